The device report only learns the phone's IP address from Wi-Fi. On mobile data or Ethernet, key w goes out empty. When Wi-Fi is switched on but not connected, the connection info reports address 0 and we send "0.0.0.0", which looks like real data but means nothing. The report should carry the device's actual IPv4 address on whatever network it is using, in the same dotted form as today. It should still prefer the Wi-Fi address when there is one, and stay empty only when the device truly has no usable address.

Today the constructor fills phoneIp in a single place. It asks for the Wi-Fi service and takes the connection info when the manager exists. If that info is not null, it stores Formatter.formatIpAddress of getIpAddress(). The field starts as "", so the only way to get anything other than an empty string is through Wi-Fi. buildJson then sends phoneIp under key w.

That leaves two gaps. The first is a device that is online only through the cellular radio, or through some other interface. The Wi-Fi manager still exists there, but the connection carries no address. Either nothing useful is stored, or the second gap applies. The second gap is that getConnectionInfo happily returns an info object while Wi-Fi is enabled but not associated, and its getIpAddress() is 0 in that state. The present lines check only the info for null, never the address, so Formatter turns 0 into "0.0.0.0". Whoever reads key w on the server cannot tell that value from a real one without special-casing it.

I want phoneIp to be resolved in a fixed order. The Wi-Fi address comes first when it is nonzero, because that is what the code reports today and there is no reason to change a working answer. When Wi-Fi gives nothing, the fallback is the first usable IPv4 address on any network interface that is up and is not the loopback. If both come up empty, phoneIp stays "", exactly as the field default promises now.

The code already hints at one alternative, which is simply to add an address-is-zero check to the existing block. That fixes "0.0.0.0", but a device on mobile data still sends nothing, and that is the larger gap. Another option would be to go through NetworkImpl, since phoneMac, networkInfo and provider already come from there. But nothing in this file shows NetworkImpl offering an IP lookup, and I don't want to call something I cannot confirm exists. java.net.NetworkInterface is in the standard library, works on every API level this code plausibly targets, and does not depend on which transport is active. So the fallback goes there.

I keep the result IPv4 only. The Wi-Fi path can only ever produce a dotted quad, so the server has only ever seen that shape under w. A mobile network often exposes IPv6 addresses on the same interface, and sending one of those would change the format of a field a backend may parse. So the filter accepts Inet4Address and rejects loopback, wildcard and link-local addresses. Link-local covers the 169.254.x.x range, which an interface picks up when nothing hands it a real address, and it says nothing about where the device sits.

Structurally, I move the Wi-Fi read out of the constructor into a small private helper that returns null for "no answer". That covers a missing manager, a null info, or an address of 0. A second helper walks the interfaces and returns null the same way. A third method tries the two in order and maps a double miss to "". The constructor then makes one call. That keeps the constructor about as long as it is, and the three cases (Wi-Fi, interface, nothing) stay readable as separate decisions rather than one nested block.

Error handling follows the file's habit. NetworkInterface.getNetworkInterfaces() and isUp() declare SocketException. The file elsewhere catches checked exceptions and calls printStackTrace, as with the package lookup, so I do the same. A failure to list interfaces yields null and the result falls back to "". A failure to query one interface just skips that interface. getNetworkInterfaces may also return null when there are no interfaces, so that is checked before it is wrapped with Collections.list. getInetAddresses on an interface returns an enumeration, never null, so that needs no extra check.

For a concrete case, take a phone connected to Wi-Fi whose connection reports the int for 192.168.1.23. The current lines store "192.168.1.23". The new lines take the Wi-Fi branch first, see a nonzero address, and store the same "192.168.1.23" without looking at any interface. Nothing changes for the case that works today.

Now take a phone with Wi-Fi enabled but not connected, browsing over a cellular interface that holds 10.64.12.7, plus an IPv6 address and the usual loopback. The current lines find a non-null connection info with address 0 and store "0.0.0.0". The new lines treat 0 as no Wi-Fi address and move on to the interfaces. Loopback is skipped because the interface is a loopback. The IPv6 address is skipped because it is not Inet4Address, so phoneIp becomes "10.64.12.7". If the same phone were in airplane mode with only the loopback up, the result would be "", where today it is "0.0.0.0".

The order in which interfaces are enumerated is not specified. With two usable IPv4 interfaces at once, for example Wi-Fi plus a tethering or VPN interface, the fallback could in principle pick either. That is less of a worry than it sounds, because a connected Wi-Fi always wins through the first branch before the enumeration runs. The fallback only matters when Wi-Fi has no address, and then there is usually just one live interface. I don't try to rank interfaces by name. Such names differ between vendors, and guessing at them would add more fragility than it removes.

Other fields stay as they are. buildDeviceParams keeps its own Wi-Fi read for the MAC, deviceParams is encoded exactly as before, and the key layout, the "1.0.0" and "0" constants and every other put stay untouched. The constructor order is the same too: the LocationThread is still started before deviceParams is computed, and the IP lookup still happens after deviceParams, just before the Logger lines. Callers keep constructing the object with a Context and calling buildJson, and the screen-size swap that the unit test pins is unaffected. The only thing a caller can notice is a different value under w in the two situations above. The header comment and the phoneIp field comment get a sentence each, so the documented contract matches the new resolution order. The removed block's inline comment about "" and Formatter goes away along with its code.

Enumerating interfaces needs the INTERNET permission on Android. An SDK that uploads over HTTP already holds it, so this adds no new requirement. If some host app lacked it, the SocketException path would simply leave phoneIp empty rather than crash the constructor. The Wi-Fi read keeps the same permission needs it has today.

A test should pin three things. First, when the Wi-Fi connection info reports a nonzero address, phoneIp equals its formatted form, so the preferred path is not bypassed. Second, when the Wi-Fi address is 0, phoneIp is never "0.0.0.0". It is either "" or a dotted IPv4 string that is neither 127.x nor 169.254.x. Third, whatever the result, it never contains a colon, which guards the IPv4-only rule. Under the test runner the interface list comes from the host machine, so the assertions should check shape rather than a specific address.

@@ -4,7 +4,8 @@
  * Context and starts a LocationThread that later fills latitude, longitude and area on this same
  * object. gameId, platformId and outChannelId are not touched by the constructor and come only
  * from the setters, so they must be set before buildJson if they are to be sent. parseJson is
- * empty; the model is only sent.
+ * empty; the model is only sent. phoneIp is the Wi-Fi address when Wi-Fi reports one, otherwise
+ * the first usable IPv4 address of any other interface that is up, and "" when there is none.
  */
 package com.zenravex.datasdk.frame.eneity;
 
@@ -29,6 +30,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
+
 /**
  * 用于上传用户设备信息
  */
@@ -49,6 +57,10 @@
 	public String gameId;
 	public String phoneModel = Build.MODEL;
 	public String phoneMac = "";
+	/**
+	 * Dotted IPv4 address sent under key w: the Wi-Fi address when it is nonzero, otherwise the
+	 * first usable address of another interface, and "" when neither gives one.
+	 */
 	public String phoneIp = "";
 	public String provider = "";
 	public String imei; // 设备唯一标识
@@ -234,13 +246,9 @@
 		new LocationThread(this, context).start();
 		deviceParams = buildDeviceParams(context);
 		 
-			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			// The IP stays "" when there is no Wi-Fi manager or connection info; otherwise the int
-			// address is rendered in dotted form by Formatter.
-			WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
-			if (wifiInfo != null) {
-				phoneIp=Formatter.formatIpAddress(wifiInfo.getIpAddress());
-			}
+		// Wi-Fi first, then any other interface that is up; phoneIp stays "" when neither reports
+		// a usable IPv4 address.
+		phoneIp = resolvePhoneIp(context);
 			
 		Logger.log("sdkVersion",  "1.0.0");
 		Logger.log("phoneModel",  phoneModel);
@@ -272,6 +280,87 @@
 		return ChannelHelper.encode(output.toString());
 	}
 
+	/**
+	 * Returns the dotted IPv4 address of the device on its current network, or "" when none can
+	 * be found. The Wi-Fi address is preferred; when Wi-Fi is off, not connected or reports 0,
+	 * the network interfaces are searched instead, so a device on mobile data or Ethernet still
+	 * reports an address.
+	 */
+	private String resolvePhoneIp(Context ctx) {
+		String ip = getWifiIp(ctx);
+		if (ip != null) {
+			return ip;
+		}
+		ip = getInterfaceIp();
+		if (ip != null) {
+			return ip;
+		}
+		return "";
+	}
+
+	/**
+	 * Address of the current Wi-Fi connection, or null when there is no Wi-Fi manager, no
+	 * connection info, or the reported address is 0, which is what an enabled but unconnected
+	 * Wi-Fi adapter gives.
+	 */
+	private String getWifiIp(Context ctx) {
+		WifiManager wifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+		if (wifiInfo == null) {
+			return null;
+		}
+		int address = wifiInfo.getIpAddress();
+		if (address == 0) {
+			return null;
+		}
+		return Formatter.formatIpAddress(address);
+	}
+
+	/**
+	 * First usable IPv4 address found on an interface that is up and is not the loopback, or
+	 * null when there is none or the interfaces cannot be listed.
+	 */
+	private String getInterfaceIp() {
+		Enumeration<NetworkInterface> interfaces;
+		try {
+			interfaces = NetworkInterface.getNetworkInterfaces();
+		} catch (SocketException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (interfaces == null) {
+			return null;
+		}
+		for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+			try {
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+			} catch (SocketException e) {
+				e.printStackTrace();
+				continue;
+			}
+			for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+				if (isUsableAddress(address)) {
+					return address.getHostAddress();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Only IPv4 addresses are reported, so key w keeps the dotted form the Wi-Fi path produces.
+	 * Loopback, wildcard and link-local (169.254.x.x) addresses say nothing about the network and
+	 * are skipped.
+	 */
+	private boolean isUsableAddress(InetAddress address) {
+		return address instanceof Inet4Address
+				&& !address.isLoopbackAddress()
+				&& !address.isAnyLocalAddress()
+				&& !address.isLinkLocalAddress();
+	}
+
 	public void setPlatformId(int platformId) {
 		this.platformId = platformId;
 	}
